The lock settings tests only follow the paths where every entry is right. Nothing checks what happens when the current pattern or PIN is entered wrongly, or when the confirming pattern differs from the new one. A regression that lets a wrong secret through to the "set a new one" screen, or that saves an unconfirmed pattern, would go unnoticed. I want cases that pin these refusals down: no next screen is started and the stored secret stays as it was. Following the chain of screens is also written out longhand each time, which makes longer flows hard to read.

The test class opens the lock settings screen by going through the settings screen's password row. It then taps a row and walks the resulting chain of screens. For the pattern row, the walk goes from InputPatterActivity to AddNewPatternActivity to ConfirmPatternActivity. For the PIN row, it goes from CurrentPINLockActivity toward PINLockActivity. Every walk in the file uses the right secret: "0124" drawn as 0, 1, 2, 4 and "2580" typed as is. Every confirmation repeats the new pattern exactly. So the only thing proven is that the happy path advances. Nothing proves that the screens refuse to advance when they should. For a lock, that refusal is the point of asking for the current secret at all.

I want three new cases. In the first, a wrong current pattern is drawn on InputPatterActivity. I expect no next activity and "password" still "0124". In the second, a wrong current PIN is typed on CurrentPINLockActivity. I expect no next activity and "PINLock" still "2580". In the third, the current pattern is right and a new pattern of 2, 4, 6 is drawn, but the confirmation draws 1, 3, 5. I expect "password" to stay "0124" and MainActivity not to be started.

For the wrong pattern I pick 0, 1, 2, 5. It has the same length and the same first three dots as the stored "0124" and differs only in its last dot. That makes it a sharp test. Any comparison that looks at a prefix or only at the length would wrongly let it through, and the test would catch that. For the PIN I pick "1234": the same length as "2580", every digit different. Today the existing case draws 0, 1, 2, 4 and the next started intent names AddNewPatternActivity. Under the new case 0, 1, 2, 5 is drawn, and the expected next started intent is null, with the preference untouched.

Writing these cases the way the file does now means repeating one three-line pattern at every hop. That pattern reads getNextStartedActivity from the shadow, asserts the component's class name, and then builds the next activity with that intent. The mismatched-confirmation case alone needs three hops before it reaches the point of interest. So I factor that pattern into a small private generic helper, follow(from, expected). It asserts that the next started screen is the expected class and returns the built activity of that type. It uses only calls the file already makes: shadowOf on an activity, getNextStartedActivity, Robolectric.buildActivity with an intent, setup and get. The generic bound needs android.app.Activity, so that import comes in too.

I could write the helper to return the Intent and keep building the activity at each call site. But every hop in the file builds the activity straight after checking the intent, so returning the built activity removes the most noise. A typed return also lets the call sites keep declaring InputPatterActivity, AddNewPatternActivity and so on, so they read the same as before.

Once the helper exists, I rewrite the two existing walks with it as well. That way the file does not keep two styles for the same step. This loosens nothing. Every class-name assertion that was there is still made, the ones at each hop now inside follow. The pattern walk even gains one: it used to build ConfirmPatternActivity straight from the intent without checking the intent's class, and follow now asserts it. The final assertions stay exactly as they were in both walks. In the pattern walk, "password" must become "246" and MainActivity must be started. In the PIN walk, the next screen after "2580" must be PINLockActivity. I keep that last assertion as a plain class-name check rather than a follow call, because nothing after it needs the built screen. Building PINLockActivity from an intent I have not inspected could also depend on extras the test knows nothing about.

For each refusal case, the assertions should be the two effects that matter: no started activity and an unchanged preference. I do not assert on error text, vibration or view state on the input screens. Those are presentation, and the code in this class never looks at them. Pinning them would make the new cases brittle without making them stronger.

One edge I check is that getNextStartedActivity consumes the intent it returns. follow reads the intent once from the source activity. Each refusal case then asks the input activity, not the lock settings screen, whether it started something. So nothing consumed earlier can hide a wrong start. In the confirmation case, the null check is on the ConfirmPatternActivity shadow, the same shadow the happy path uses to find MainActivity. So the two cases test the same spot and disagree only in outcome.

Another edge is that openLockSettings writes the secret with commit(), so "0124" and "2580" are in the preferences before any screen reads them. The refusal cases then read back the same key they stored, "password" for the pattern and "PINLock" for the PIN. That matches the comment in the existing PIN test about where that secret lives. If the input screens probably compare against those keys, as the happy paths suggest, the wrong entries are compared against exactly the values the test controls.

The file header describes what the tests do, so I extend it. It should say that, next to the successful changes, a wrong current pattern or PIN and a differing confirmation are each checked to start nothing and to leave the stored secret as it was. No other comment becomes false. The comment in the pattern walk about "246" replacing "0124" and returning to the diary still holds word for word, because those two assertions are unchanged.

I place the new cases next to the flows they mirror. The wrong current pattern follows the pattern walk, and the wrong current PIN follows the PIN walk. The mismatched confirmation goes at the end of the class, since it is the longest flow and reads as a variation on the first test rather than something that interrupts it.

Nothing outside this class changes. The helper is private and static like tap. No production behaviour is touched. The names other code might refer to stay as they are: the class itself, its public test methods and LockInput's drawPattern and typePin, which I call the same way as before. The new cases reuse openLockSettings with the same arguments the existing ones pass, so their setup is identical to the passing paths and only the entered input differs.

@@ -3,7 +3,9 @@
  * openLockSettings stores a lock and the master switch state in the "Daily_Journal" preferences
  * before following that navigation. Rows are pressed with tap(), a dispatched touch, rather than
  * performClick: performClick runs a listener even on a disabled view, while a touch is refused by
- * one. Each test then checks which screen was started next, or that none was.
+ * one. Each test then checks which screen was started next, or that none was. Alongside the
+ * successful changes, a wrong current pattern or PIN and a confirmation that differs from the new
+ * pattern are each checked to start nothing and to leave the stored secret as it was.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.applock;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,22 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen started next is the expected one, then opens it with that intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void thePatternRowAsksForTheCurrentPatternThenSetsANewOne() {
         // The current pattern is stored as "0124", which the drawing of 0, 1, 2, 4 matches below.
         ChangePasswordActivity lockSettings = openLockSettings(true, "Pattern", "password", "0124");
         tap(lockSettings.findViewById(R.id.rl_Pattern));
 
-        Intent next = shadowOf(lockSettings).getNextStartedActivity();
-        assertEquals(InputPatterActivity.class.getName(), next.getComponent().getClassName());
-        InputPatterActivity current = Robolectric.buildActivity(InputPatterActivity.class, next).setup().get();
+        InputPatterActivity current = follow(lockSettings, InputPatterActivity.class);
         LockInput.drawPattern(current.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
-        next = shadowOf(current).getNextStartedActivity();
-        assertEquals(AddNewPatternActivity.class.getName(), next.getComponent().getClassName());
-        AddNewPatternActivity newPattern = Robolectric.buildActivity(AddNewPatternActivity.class, next).setup().get();
+        AddNewPatternActivity newPattern = follow(current, AddNewPatternActivity.class);
         LockInput.drawPattern(newPattern.findViewById(R.id.pattern_lock_view), 2, 4, 6);
-        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class,
-                shadowOf(newPattern).getNextStartedActivity()).setup().get();
+        ConfirmPatternActivity confirm = follow(newPattern, ConfirmPatternActivity.class);
         LockInput.drawPattern(confirm.findViewById(R.id.pattern_lock_view), 2, 4, 6);
 
         // The confirmed 2, 4, 6 replaces "0124" as "246", and this path returns to the diary
@@ -91,16 +96,38 @@
     }
 
     @Test
+    public void aWrongCurrentPatternDoesNotLeadToTheNewPatternScreen() {
+        // 0, 1, 2, 5 differs from the stored "0124" only in its last dot, so the change stops here.
+        ChangePasswordActivity lockSettings = openLockSettings(true, "Pattern", "password", "0124");
+        tap(lockSettings.findViewById(R.id.rl_Pattern));
+        InputPatterActivity current = follow(lockSettings, InputPatterActivity.class);
+        LockInput.drawPattern(current.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("0124", prefs.getString("password", ""));
+    }
+
+    @Test
     public void thePinRowAsksForTheCurrentPinThenOpensTheNewPinEntry() {
         // The PIN lock keeps its secret under "PINLock", not "password".
         ChangePasswordActivity lockSettings = openLockSettings(true, "PIN", "PINLock", "2580");
         tap(lockSettings.findViewById(R.id.rl_PIN));
 
-        Intent next = shadowOf(lockSettings).getNextStartedActivity();
-        assertEquals(CurrentPINLockActivity.class.getName(), next.getComponent().getClassName());
-        CurrentPINLockActivity current = Robolectric.buildActivity(CurrentPINLockActivity.class, next).setup().get();
+        CurrentPINLockActivity current = follow(lockSettings, CurrentPINLockActivity.class);
         LockInput.typePin(current, "2580");
         assertEquals(PINLockActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCurrentPinDoesNotOpenTheNewPinEntry() {
+        // "1234" has the length of the stored "2580" but none of its digits.
+        ChangePasswordActivity lockSettings = openLockSettings(true, "PIN", "PINLock", "2580");
+        tap(lockSettings.findViewById(R.id.rl_PIN));
+        CurrentPINLockActivity current = follow(lockSettings, CurrentPINLockActivity.class);
+        LockInput.typePin(current, "1234");
+
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertEquals("2580", prefs.getString("PINLock", ""));
     }
 
     @Test
@@ -145,4 +172,20 @@
         lockSettings.findViewById(R.id.stc_Finger).performClick();
         assertFalse(prefs.getBoolean("stcFinger", true));
     }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheCurrentPattern() {
+        ChangePasswordActivity lockSettings = openLockSettings(true, "Pattern", "password", "0124");
+        tap(lockSettings.findViewById(R.id.rl_Pattern));
+        InputPatterActivity current = follow(lockSettings, InputPatterActivity.class);
+        LockInput.drawPattern(current.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
+        AddNewPatternActivity newPattern = follow(current, AddNewPatternActivity.class);
+        LockInput.drawPattern(newPattern.findViewById(R.id.pattern_lock_view), 2, 4, 6);
+        ConfirmPatternActivity confirm = follow(newPattern, ConfirmPatternActivity.class);
+        // 1, 3, 5 does not repeat the new 2, 4, 6, so nothing is saved and the diary is not reopened.
+        LockInput.drawPattern(confirm.findViewById(R.id.pattern_lock_view), 1, 3, 5);
+
+        assertEquals("0124", prefs.getString("password", ""));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
